An interactive module must hold exactly one earth incident fault and one auxiliary power supply incident fault. Today a caller cannot ask whether they are assigned, or which is missing, without fetching each element and inspecting it. Nor can both be supplied together.

We want a module to say whether each is present and to list the missing ones by child group name, with those names available to callers. It should also accept both in one call, rejecting an absent element or an already filled group with IllegalArgumentException before anything changes. Existing accessors and group names must stay as they are.

The type description registers two child groups, incidentFaultEarth and incidentFaultPowerSupplyAux, each with the bounds 1 and 1, and the comment above the registration says that each group holds exactly one element. So the model states a firm requirement. The class itself offers no way to ask whether a particular module meets it.

What exists today is one getter per group. Each reads its slot from featureArray.childGroupList through getSingle and casts the result. A caller who wants to know whether a module is complete has to call both getters, test both results, and then invent its own wording for whatever is absent. The group names it would want to report are string literals inside the description builder, so it has to repeat them by hand.

A module probably starts life with both slots empty, because the elements are supplied as children after construction. That makes the incomplete state a normal step in building a configuration rather than a freak condition, and a normal step deserves a direct question. The answer belongs here because the two groups are declared here: slots 8 and 9 are this class's own.

I start with one boolean query per group. Each simply tests the existing getter against null. Going through the getter keeps one place that knows the slot and the expected type, and a wrongly typed element still shows up as the ClassCastException that the getter's comment describes, rather than being counted as present.

This rests on getSingle giving null for an empty slot. The cast would let a null through unchanged, and that is probably how the list behaves, but it still has to be checked against the list implementation. If it signals emptiness some other way, only the two boolean queries need to adapt, since everything else I add asks them.

On top of these I want a method that returns the names of the missing groups as a String array. An array suits the class, which already keeps its super element names that way, and it needs no new import. Its length follows from the two booleans, so an assigned pair gives an empty array and never null. The order is fixed as earth first, then auxiliary power supply, matching the slot order.

The names themselves become two public constants, and the description builder uses them in place of its literals. The values are character for character the ones registered now, so the description receives the same strings. Public visibility is deliberate: a caller that receives a name needs something to compare it with. Keeping separate literals in the query would let a reported name drift away from the registered one.

Take a module with an earth fault element assigned and the auxiliary slot empty. Under the present lines getIncidentFaultEarth returns the element and the other getter returns null, if the list behaves as I expect, and the caller must draw the conclusion itself. Under the new lines the earth query gives true, the auxiliary query gives false, and the list of missing groups is a one-entry array holding incidentFaultPowerSupplyAux. With both slots empty it has two entries, incidentFaultEarth and then incidentFaultPowerSupplyAux.

The second half of the need is supplying the pair. Adding the elements through two separate calls means that a problem with the second is noticed only after the first is already in place. Undoing the first is awkward, because with a minimum of one the removal is probably refused. So a method that takes both elements should settle what it can before it touches the module: both arguments are non-null, and both groups are empty. Any breach raises IllegalArgumentException, the exception these child group methods already declare.

The checks cover the avoidable half-finished cases, not every one. Past them, the method adds the earth element through the existing single add method, and a non-zero code from that is returned at once without trying the second. If the earth element goes in and the auxiliary one is then refused, the earth element stays. I prefer to document that plainly over a rollback that the group minimum may itself reject. The caller can ask afterwards which group is still missing and continue from there.

I considered letting the combined method fill only the empty groups and ignore an element whose group is taken. That would quietly discard something the caller passed in, and a return value of 0 would then be misleading. For a module that already holds one of the two, the matching single add method is the right tool. Concretely, passing two valid elements to a module whose auxiliary slot is taken throws with a message naming incidentFaultPowerSupplyAux, and the earth slot is still empty afterwards.

Another route would be a general completeness check that walks every child group in the type description and compares it with its minimum. It would cover inherited groups as well, but that is a job for a base element, and it would need accessors on the description that I have no reason to rely on here. Enforcing completeness in the getters is worse still, since code that legitimately reads a half-built module would start to fail.

Concrete modules such as ModuleInteractiveFcl2006Elem extend this class, so they inherit the new queries with no work of their own. Nothing becomes abstract, and no existing signature, slot index or bound moves, so they should keep compiling as they do. The class comment gains a short statement of the requirement, because a reader of the base type should learn about the two mandatory children without reading the description builder.

Tests should use a concrete module and cover the four combinations of filled and empty slots, checking both booleans and the exact contents and order of the array. For the combined call they should pin down success with 0 and nothing missing, a null for either argument, and each group being occupied beforehand, asserting in every rejected case that the other slot is unchanged. One more test should confirm that the registered group names equal the constants, and another that a refusal of the second element leaves the first one assigned and the second reported as missing.

@@ -17,6 +17,10 @@
 /**
  * ModuleInteractiveElem
  * Base element for modules with operator interface.
+ * <p>
+ * A complete module holds exactly one IncidentFaultEarthElem and exactly one
+ * IncidentFaultPowerSupplyAuxElem. Use getMissingIncidentFaults() to find out which of them still
+ * have to be assigned.
  */
 public  abstract class ModuleInteractiveElem extends ModuleCardCageElem 
 {
@@ -37,6 +41,13 @@
 	 */
 	protected static final int childGroup_incidentFaultEarth = 8;
 	protected static final int childGroup_incidentFaultPowerSupplyAux = 9;
+	
+	/**
+	 * Names of the two child groups declared here. They are registered in the type description and
+	 * returned by getMissingIncidentFaults().
+	 */
+	public static final String INCIDENT_FAULT_EARTH_GROUP = "incidentFaultEarth";
+	public static final String INCIDENT_FAULT_POWER_SUPPLY_AUX_GROUP = "incidentFaultPowerSupplyAux";
 	
 	/** List that contains Stringrepresentation of all SuperElements */
 	private static final String [] superElements = {
@@ -133,9 +144,9 @@
 		final ChildGroupDescription[] childGroupList = new ChildGroupDescription[2];
 		// Each of these groups holds exactly one element. The DsElement class is loaded once and
 		// cached in dsElementClass.
-		childGroupList[0]= elementServices.createChildGroupDescription("incidentFaultEarth",FeatureCategory.CONFIG,"IncidentFaultEarthElem",true,1,1,false,
+		childGroupList[0]= elementServices.createChildGroupDescription(INCIDENT_FAULT_EARTH_GROUP,FeatureCategory.CONFIG,"IncidentFaultEarthElem",true,1,1,false,
 			childGroup_incidentFaultEarth, 42, (dsElementClass == null ? dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement"): dsElementClass), elementServices.getFeatureCodecChildGroup());
-		childGroupList[1]= elementServices.createChildGroupDescription("incidentFaultPowerSupplyAux",FeatureCategory.CONFIG,"IncidentFaultPowerSupplyAuxElem",true,1,1,false,
+		childGroupList[1]= elementServices.createChildGroupDescription(INCIDENT_FAULT_POWER_SUPPLY_AUX_GROUP,FeatureCategory.CONFIG,"IncidentFaultPowerSupplyAuxElem",true,1,1,false,
 			childGroup_incidentFaultPowerSupplyAux, 43, (dsElementClass == null ? dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement"): dsElementClass), elementServices.getFeatureCodecChildGroup());
 		final CommandInfo[] commandInfos = {
 			CommandPoolImpl.rqReportHwVersion,
@@ -252,6 +263,18 @@
 	}
 	
 	/**
+	 * Tells whether the mandatory child of the group incidentFaultEarth is assigned.<br>
+	 * Disciplines: [F] <br> 
+	 * 
+	 * @return true if an IncidentFaultEarthElem is assigned, false if the group is still empty
+	 * @see #getMissingIncidentFaults()
+	 */
+	public boolean hasIncidentFaultEarth() 
+	{
+		return getIncidentFaultEarth() != null;
+	}
+	
+	/**
 	 * Gets single element of type IncidentFaultPowerSupplyAuxElem assigned to the ChildGroupDescription  incidentFaultPowerSupplyAux.<br>
 	 * Disciplines: [F] <br> 
 	 * 
@@ -265,6 +288,44 @@
 	}
 	
 	/**
+	 * Tells whether the mandatory child of the group incidentFaultPowerSupplyAux is assigned.<br>
+	 * Disciplines: [F] <br> 
+	 * 
+	 * @return true if an IncidentFaultPowerSupplyAuxElem is assigned, false if the group is still empty
+	 * @see #getMissingIncidentFaults()
+	 */
+	public boolean hasIncidentFaultPowerSupplyAux() 
+	{
+		return getIncidentFaultPowerSupplyAux() != null;
+	}
+	
+	/**
+	 * Gets the names of the mandatory incident fault child groups that are still empty.<br>
+	 * Disciplines: [F] <br> 
+	 * 
+	 * Only the two groups declared by this class are examined, incidentFaultEarth always comes first.
+	 * @return names of the empty groups, an empty array if both elements are assigned
+	 * @see #INCIDENT_FAULT_EARTH_GROUP
+	 * @see #INCIDENT_FAULT_POWER_SUPPLY_AUX_GROUP
+	 */
+	public String[] getMissingIncidentFaults() 
+	{
+		final boolean earthMissing = !hasIncidentFaultEarth();
+		final boolean powerSupplyAuxMissing = !hasIncidentFaultPowerSupplyAux();
+		final String [] missingGroups = new String[(earthMissing ? 1 : 0) + (powerSupplyAuxMissing ? 1 : 0)];
+		int index = 0;
+		if (earthMissing)
+		{
+			missingGroups[index++] = INCIDENT_FAULT_EARTH_GROUP;
+		}
+		if (powerSupplyAuxMissing)
+		{
+			missingGroups[index] = INCIDENT_FAULT_POWER_SUPPLY_AUX_GROUP;
+		}
+		return missingGroups;
+	}
+	
+	/**
 	 * Add IncidentFaultEarthElem to the child group incidentFaultEarth
 	 * @param child IncidentFaultEarthElem to be add
 	 * @return (0  if added successfully or an errorcode (non-zero), see AbstractDsElement for errorValues)
@@ -323,6 +384,45 @@
 			throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException
 	{
 		return  removeChild(child, elementTypeDescription().getChildGroupDescription(childGroup_incidentFaultPowerSupplyAux));
+	}
+	
+	/**
+	 * Add both mandatory incident fault elements to their child groups in one call.
+	 * <p>
+	 * Missing arguments and groups that are already assigned are rejected before the module is changed.
+	 * If the second element is refused afterwards, the first one stays assigned and
+	 * getMissingIncidentFaults() returns the group that is still empty.
+	 *
+	 * @param earth IncidentFaultEarthElem to be add
+	 * @param powerSupplyAux IncidentFaultPowerSupplyAuxElem to be add
+	 * @return (0  if both are added successfully or the first errorcode (non-zero), see AbstractDsElement for errorValues)
+	 * @exception ClassCastException occurs if the class of an element does not fit to its child group
+	 * @exception IllegalArgumentException occurs if an element is null or one of the child groups is already assigned
+	 * @exception NotInConfigurationModeException occurs if the element is not in the configurationMode anymore
+	 */
+	public int addIncidentFaults(IncidentFaultEarthElem earth, IncidentFaultPowerSupplyAuxElem powerSupplyAux  )
+			throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException
+	{
+		// All checks come first, because an element that was added cannot simply be taken back from a
+		// group with a minimum of one child.
+		if (earth == null || powerSupplyAux == null)
+		{
+			throw new IllegalArgumentException("Both incident fault elements are required");
+		}
+		if (hasIncidentFaultEarth())
+		{
+			throw new IllegalArgumentException("Child group already assigned: " + INCIDENT_FAULT_EARTH_GROUP);
+		}
+		if (hasIncidentFaultPowerSupplyAux())
+		{
+			throw new IllegalArgumentException("Child group already assigned: " + INCIDENT_FAULT_POWER_SUPPLY_AUX_GROUP);
+		}
+		final int result = addToIncidentFaultEarth(earth);
+		if (result != 0)
+		{
+			return result;
+		}
+		return addToIncidentFaultPowerSupplyAux(powerSupplyAux);
 	}
 	
     /**
